The Sudoku play test only ever undoes a single digit, so an Undo that wipes every move, takes back the oldest one, or remembers just one step would still pass. It should also show that Undo steps back through several digits, most recent first.

The present check places one 9, taps Undo once and compares the number of drawn 9s with the number before. With a single move on the board, "take back the last digit", "take back the first digit" and "clear everything the player entered" all look the same. If four 9s are drawn at the start, the count goes to five and then back to four, and any of those behaviours satisfies the assertion. The class comment promises that Undo takes the digit back, but nothing pins down what happens once there is more than one.

I want two digits on the board before Undo is touched, and I want them to be different digits. Two 9s would show that Undo moves one step at a time, but counting texts could not tell which of the two went. With a 9 followed by an 8, the counts alone reveal the order. I find the 8 button by its height, within 12 of the 9 that is already located, so an 8 on the board itself should not be mistaken for the button. I then walk on from the square after the one that took the 9, tapping each and then the 8, until the count of 8s changes. That rests on the same idea as the 9: a square that already holds a given digit probably ignores the tap.

I take the starting count of 8s from the texts drawn after the 9 went in, because that is the state the first Undo has to restore. Say there are four 9s at first and five 8s. After both moves there should be five 9s and six 8s. The first Undo must give five 8s with the 9s still at five, and the second must give four 9s. An Undo that clears everything fails on the 9s after the first tap, one that goes oldest first fails on the 8s, and one with a single step of memory fails on the closing comparison with ninesBefore.

That closing comparison stays as it is and now follows the second tap, when only the 9 is left to take back, so the original single-digit case is still covered. If no later square accepts the 8, the count assertion fails with the drawn texts as its message instead of passing quietly. The class comment speaks of one digit, so it should now mention several and their order. The test's name still holds.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Today's Sudoku, played by touch from the start: a square, then a digit button; Undo takes the digit back. */
+/** Today's Sudoku, played by touch from the start: a square, then a digit button; Undo takes digits back, last first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -61,8 +61,26 @@
             List<String> after = app.act("tap:" + (int) nine.x + "," + (int) nine.y);
             if (count(after, "9") > ninesBefore) {
                 assertEquals(after.toString(), ninesBefore + 1, count(after, "9"));
-                // Undo: the first icon of the row below the digits.
-                List<String> undone = app.act("tap:68," + (int) (nine.y + 64));
+                // A second digit, the digit row's 8, in the next empty square, so that Undo has an order to keep.
+                Launcher.Drawn eight = null;
+                for (Launcher.Drawn text : app.drawn()) {
+                    if (text.text.equals("8") && Math.abs(text.y - nine.y) < 12) {
+                        eight = text;
+                    }
+                }
+                long eightsBefore = count(after, "8");
+                List<String> both = after;
+                for (int next = square + 1; next < 81 && count(both, "8") == eightsBefore; next++) {
+                    app.act("tap:" + (int) (12 + cell * (next % 9 + 0.5f)) + "," + (int) (top(app, nine) + cell * (next / 9 + 0.5f)));
+                    both = app.act("tap:" + (int) eight.x + "," + (int) eight.y);
+                }
+                assertEquals(both.toString(), eightsBefore + 1, count(both, "8"));
+                // Undo: the first icon of the row below the digits. The 8 goes first and leaves the 9, then the 9 goes.
+                String undo = "tap:68," + (int) (nine.y + 64);
+                List<String> undone = app.act(undo);
+                assertEquals(undone.toString(), eightsBefore, count(undone, "8"));
+                assertEquals(undone.toString(), ninesBefore + 1, count(undone, "9"));
+                undone = app.act(undo);
                 assertEquals(undone.toString(), ninesBefore, count(undone, "9"));
                 return;
             }
